Several family calls hand out their results one page at a time through `start` and `count`: search, the family list, members, join applications and family detail. Nothing here loads more than one page, so any screen or job that needs the following pages has to keep its own offset, stop check and error handling. We want one shared way to read any of these five results page by page, from a given start until the last page, stopping at the first failure. A page size below one must be refused immediately. The existing calls must keep working unchanged.

Five methods in `GSFamilyApi` take `start` and `count`: `familySearch`, `familyList`, `familyMembers`, `familyManagerList` and `familyInfo`. Each returns a `Single`, so one subscription gives exactly one page. Only the comment on `familySearch` says how to continue, by pointing at `FamilyListModel.has_more`, and even there the work of asking for the next page is left to the caller.

That work is small but easy to get wrong. The caller needs a running offset, a check on the page that has just arrived, a new request, and a way to stop when a request fails or the subscriber goes away. The existing data source passes `start` and `count` straight through and composes the paged calls with `RxSchedulers.ioToMain()`, so it fetches single pages too. If the loop is needed in two places, it will be written twice with slightly different stop rules.

I want each paged call to have a companion that returns a `Flowable` with one element per page. I prefer pages to a single merged list for two reasons. A screen can show the first page while the second is loading, and merging would require knowing which field of each model holds the rows, which the API declaration has no reason to know.

The companions cannot be methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, with the usual compiler settings, still abstract in the bytecode, so Retrofit would reject it. Extension functions on `GSFamilyApi` avoid this: they are ordinary static functions that call the annotated methods, and the Retrofit surface stays exactly as it is.

The next question is where to open the envelope. All five calls answer with `GSBaseResponse`, and the file header already says that `RxSchedulers.ioToMain` emits the payload and fails on a non-zero `dm_error`. Repeating that check here would create a second definition of failure. I therefore let the caller pass the `SingleTransformer`, which will normally be `RxSchedulers.ioToMain()`, and apply it to every page request. The stream then emits plain models, and a backend error on any page ends it with the same exception a single call gives. It also lets a test pass a transformer that does no thread switching.

The stop decision is a parameter too, `hasMore`, which receives the unwrapped page. `has_more` is documented for `FamilyListModel` only, and I don't want to assume that the members, application and detail models name or type their marker in the same way. A function typed on the concrete model makes the caller state the rule once, in the place where the model's fields are known.

For the loop itself, the obvious approach is recursion: emit the page, then concatenate the stream for the next offset. That nests one more layer of operators for every page, so a late page travels through all the layers before it. I use `repeatUntil` over a deferred `Single` instead. The chain stays flat, and each repetition calls `load` again with the current offset.

The offset and the stop flag must belong to one subscription. If they lived outside `Flowable.defer`, a second subscriber, or a `retry` after an error, would start from wherever the previous one had stopped. With both variables created inside `defer`, every subscription begins at the `start` that was passed in. A retry of the whole stream therefore emits the early pages again, which is the normal meaning of resubscribing; a caller who wants to resume can pass a later `start`.

Take `familyList` with `start` 0 and `count` 20, and suppose 45 families exist. Today the call `familyList(0, 20)` emits one answer and completes, and the other 25 families need two more calls that the caller has to compute. With `familyListPages(0, 20, ...)` the requests use `start` 0, then 20, then 40. `hasMore` returns true, true and false, so the `Flowable` emits three pages and completes. If the request at 20 fails, the subscriber gets the first page and then the error, and the request at 40 is never made.

A second input shows why the page size needs a check. With `count` 0 the offset would go from 0 to 0, and a backend that keeps reporting more rows would be asked for the same page forever. A negative `count` would walk backwards. `require(count > 0)` turns both into an `IllegalArgumentException` as soon as the paging function is called, before anything is subscribed. The plain calls get no such check, so whatever they accept today they still accept.

Cancellation and demand come from the operators. A subscriber that applies `take(1)` cancels while the first page is being delivered, so no second request goes out. `repeatUntil` does subscribe again as soon as a page completes, so a slow subscriber can have one page fetched ahead of its demand, but not more, because the next page has to be delivered before another repetition starts. I state this in the helper's comment, since it affects how much traffic a caller should expect.

One assumption still has to be checked against the backend: that `start` counts rows rather than pages. The pairing of `start` with `count` suggests a row offset, and advancing by `count` is right only in that case. I write this into the comment so that the rule is explicit. I also leave the first `start` to the caller and give it no default, because nothing in these declarations says whether the first row is 0 or 1.

Offsets also shift when rows disappear between two requests. This matters most for `familyManagerList`: if accepting or refusing an application takes it off the list, handling the first page's applications while the stream is still running makes the next request skip some. The paging code cannot repair that, so the comment on that call tells the caller to collect the pages before acting on them. For members and search results the same shift can cause an occasional gap or duplicate, as it would with hand-written paging.

Tests can use a fake `GSFamilyApi` that records the offsets it is given. They should pin down the offsets 0, 20 and 40 with completion after the third page, a single request when the first page reports no more, an error on the second page that arrives after the first page and stops further requests, and a second subscription that begins again at the original `start`. They should also check that `take(1)` causes only one request, that `count` 0 throws straight away, and that `keyword`, `familyId` and `filter` reach every request unchanged.

@@ -4,12 +4,17 @@
  * one body object from GSFamilyApiModels. Answers typed GSBaseResponse fit RxSchedulers.ioToMain,
  * which emits the payload under data. Answers typed BaseModel or a subclass fit ioToMainBase,
  * which emits the answer itself. Both fail with a GSRuntimeException on a non-zero dm_error.
+ *
+ * The calls that take start and count load one page. Each has an extension function below the
+ * interface, named after it with the suffix Pages, that loads the following pages as well.
  */
 package com.melvabex.gs.repository.source.api
 
 import com.obronix.common.network.api.BaseModel
 import com.melvabex.gs.repository.source.api.utils.GSBaseResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -22,11 +27,12 @@
 interface GSFamilyApi {
     /**
      * start and count select one page of results, and FamilyListModel.has_more tells the caller
-     * whether to ask for another page.
+     * whether to ask for another page. familySearchPages asks for the following pages in turn.
      */
     @GET("SG_FAMILY_SEARCH")
     fun familySearch(@Query("keyword") keyword: String, @Query("start") start: Int, @Query("count") count: Int): Single<GSBaseResponse<FamilyListModel>>
 
+    /** Loads one page; familyListPages loads the following ones too. */
     @GET("SG_FAMILY_LIST")
     fun familyList(@Query("start") start: Int, @Query("count") count: Int): Single<GSBaseResponse<FamilyListModel>>
 
@@ -37,13 +43,19 @@
     @GET("SG_FAMILY_INFO")
     fun familyZTInfo(@Query("family_id") familyId: Long): Single<GSBaseResponse<FamilyZTModel>>
 
+    /** Loads one page; familyMembersPages loads the following ones too, with the same filter. */
     @GET("SG_FAMILY_MEMBERS")
     fun familyMembers(@Query("family_id") familyId: Long, @Query("start") start: Int, @Query("count") count: Int,
                       @Query("filter") filter: Int): Single<GSBaseResponse<FamilyMembersModel>>
 
+    /**
+     * Loads one page; familyManagerListPages loads the following ones too. Collect all pages before
+     * auditing, because an application that leaves the list shifts the rows behind it.
+     */
     @GET("SG_FAMILY_APPLY_LIST")
     fun familyManagerList(@Query("start") start: Int, @Query("count") count: Int): Single<GSBaseResponse<FamilyApplyListModel>>
 
+    /** Loads one page; familyInfoPages loads the following ones too. */
     @GET("SG_FAMILY_DETAIL")
     fun familyInfo(@Query("family_id") familyId: Long, @Query("start") start: Int, @Query("count") count: Int): Single<GSBaseResponse<FamilyDetailModel>>
 
@@ -126,3 +138,66 @@
     @POST("SG_FAMILY_MEMBER_SET")
     fun familyMemberSet(@Body body: GSFamilySet): Single<BaseModel>
 }
+
+/**
+ * Emits the search results page by page, beginning at start. transformer unwraps each answer and is
+ * normally RxSchedulers.ioToMain(). hasMore tells from a page whether another one follows. The other
+ * Pages functions take the same two arguments.
+ */
+fun GSFamilyApi.familySearchPages(
+    keyword: String, start: Int, count: Int,
+    transformer: SingleTransformer<GSBaseResponse<FamilyListModel>, FamilyListModel>,
+    hasMore: (FamilyListModel) -> Boolean
+): Flowable<FamilyListModel> =
+    loadPages(start, count, hasMore) { familySearch(keyword, it, count).compose(transformer) }
+
+fun GSFamilyApi.familyListPages(
+    start: Int, count: Int,
+    transformer: SingleTransformer<GSBaseResponse<FamilyListModel>, FamilyListModel>,
+    hasMore: (FamilyListModel) -> Boolean
+): Flowable<FamilyListModel> =
+    loadPages(start, count, hasMore) { familyList(it, count).compose(transformer) }
+
+fun GSFamilyApi.familyMembersPages(
+    familyId: Long, start: Int, count: Int, filter: Int,
+    transformer: SingleTransformer<GSBaseResponse<FamilyMembersModel>, FamilyMembersModel>,
+    hasMore: (FamilyMembersModel) -> Boolean
+): Flowable<FamilyMembersModel> =
+    loadPages(start, count, hasMore) { familyMembers(familyId, it, count, filter).compose(transformer) }
+
+fun GSFamilyApi.familyManagerListPages(
+    start: Int, count: Int,
+    transformer: SingleTransformer<GSBaseResponse<FamilyApplyListModel>, FamilyApplyListModel>,
+    hasMore: (FamilyApplyListModel) -> Boolean
+): Flowable<FamilyApplyListModel> =
+    loadPages(start, count, hasMore) { familyManagerList(it, count).compose(transformer) }
+
+fun GSFamilyApi.familyInfoPages(
+    familyId: Long, start: Int, count: Int,
+    transformer: SingleTransformer<GSBaseResponse<FamilyDetailModel>, FamilyDetailModel>,
+    hasMore: (FamilyDetailModel) -> Boolean
+): Flowable<FamilyDetailModel> =
+    loadPages(start, count, hasMore) { familyInfo(familyId, it, count).compose(transformer) }
+
+/**
+ * Calls load with start, start + count and so on, until hasMore rejects a page or a load fails.
+ * start is taken as a row offset. The position belongs to one subscription, so subscribing again
+ * begins at start. At most one page is loaded ahead of the subscriber's demand.
+ */
+private fun <T : Any> loadPages(
+    start: Int, count: Int, hasMore: (T) -> Boolean, load: (Int) -> Single<T>
+): Flowable<T> {
+    // Without a positive step the same page would be requested again and again.
+    require(count > 0) { "count must be positive: $count" }
+    return Flowable.defer<T> {
+        var next = start
+        var more = true
+        Single.defer<T> { load(next) }
+            .doOnSuccess { page ->
+                more = hasMore(page)
+                next += count
+            }
+            .toFlowable()
+            .repeatUntil { !more }
+    }
+}
